The Restart and PowerOff commands in the setup window are handled by two copies of the same code. Each shows the confirmation dialog, checks for 4, triggers the device action, stops the application gracefully and exits the JVM. Any fix to this shutdown path now has to be made twice, and the copies can drift apart. Both commands should share one confirm-and-shut-down path, and their behaviour must stay exactly as it is.

In actionPerformed, the "Restart" and "PowerOff" branches are identical apart from two things: the question text ("Restart Device Now?" versus "Power-Off Device Now?") and the Setup call (lctrlReboot(10) versus lctrlPoweroff(10)). Both call NotifyDialog.showDialog with type 2, the title "Please Confirm" and 12, and both go ahead only when the result is 4. After that they call stopGracefully, log "App-Stop: Exit JVM." at debug level and call System.exit(0). About thirty lines express one idea twice, and this is the most consequential path in the frame because it ends the process. If someone later changes the shutdown order in one branch, the two commands would silently behave differently.

I will pull the common sequence into a private instance method of MainFrame. It takes the question text and a boolean that chooses between power-off and reboot, and both branches shrink to a single call. I considered passing a Runnable for the device action. With only two fixed Setup calls, an anonymous class adds more ceremony than it saves, and a boolean keeps the call sites just as readable. The method stays private and non-static because it needs `this` as the dialog owner. It must not be merged with stopGracefully: the app-stop shell command and the canvas frame call stopGracefully without any dialog or device action.

The order of effects must stay the same. The device command is issued first, then stopGracefully, then the debug log, then exit. Inside the helper, an early return on a result other than 4 replaces the nested `if(res == 4)`. This is the same condition read the other way: any other answer still leaves the frame untouched and the method simply returns. The two TODO comments about a notification become one TODO that covers both cases, so the note is not lost. The Recalibrate branch uses dialog type 1 and does not exit, so it stays outside the helper. The javadoc on actionPerformed says each confirmed action goes ahead only when the dialog returns 4, and that remains true.

Two examples. An ActionEvent with command "restart" matches case-insensitively today. If the user confirms and the dialog returns 4, Setup.lctrlReboot(10) runs, then stopGracefully, then System.exit(0). With the helper, confirmAndShutdown("Restart Device Now?", false) produces the same dialog text and the same three steps in the same order. "PowerOff" with a result of 3 does nothing today, and with the helper it also returns right after the dialog. Nothing is stopped and lctrlPoweroff is never called.

A test should stub NotifyDialog and Setup and check three cases. A result of 4 for "PowerOff" calls lctrlPoweroff(10) and never lctrlReboot. A result of 4 for "Restart" does the reverse. Any other result calls neither and does not reach stopGracefully. Intercepting System.exit is needed for the confirmed cases. No caller of MainFrame is affected, because the public surface does not change.

@@ -212,38 +212,11 @@
 				
 		}else if("Restart".equalsIgnoreCase(cmd))
 		{
-			int res = NotifyDialog.showDialog(this, 
-											2, 
-											"Please Confirm", 
-											"Restart Device Now?", 
-											12);		
-			if(res == 4) {
-				//TODO output some Restart notification
-				Setup.lctrlReboot(10);
-				
-				stopGracefully();
-				
-				if(log.isDebugEnabled()) log.debug("App-Stop: Exit JVM.");
-				System.exit(0);
-			}
+			confirmAndShutdown("Restart Device Now?", false);
 		}
 		else if("PowerOff".equalsIgnoreCase(cmd))
 		{
-			int res = NotifyDialog.showDialog(this, 
-											2, 
-											"Please Confirm", 
-											"Power-Off Device Now?", 
-											12);		
-			if(res == 4) {
-				//TODO output some Power-Off notification
-				Setup.lctrlPoweroff(10);
-				
-				stopGracefully();
-				
-				if(log.isDebugEnabled()) log.debug("App-Stop: Exit JVM.");
-				System.exit(0);
-			}
-			
+			confirmAndShutdown("Power-Off Device Now?", true);
 		}else if("MacroEditor".equalsIgnoreCase(cmd))
 		{
 			// The macro editor always gets a new frame, while the scheduler reuses an existing
@@ -296,6 +269,32 @@
 	}
 	
 	/**
+	 * Asks to confirm the given question; only when the dialog returns 4 is the device told to
+	 * power off or reboot in 10, the application stopped gracefully and the JVM exited with 0.
+	 */
+	private void confirmAndShutdown(String question, boolean powerOff)
+	{
+		int res = NotifyDialog.showDialog(this, 
+										2, 
+										"Please Confirm", 
+										question, 
+										12);
+		if(res != 4)
+			return;
+		
+		//TODO output some Restart / Power-Off notification
+		if(powerOff)
+			Setup.lctrlPoweroff(10);
+		else
+			Setup.lctrlReboot(10);
+		
+		stopGracefully();
+		
+		if(log.isDebugEnabled()) log.debug("App-Stop: Exit JVM.");
+		System.exit(0);
+	}
+	
+	/**
 	 * Does nothing while a server exists. The socket reuses its address and binds SHELL_PORT, 7000
 	 * by default; on a bind failure shellServer stays null, so a later call tries again.
 	 */
